On the password-reset screen, a space before or after the typed email is sent along with the request, so a correct address can fail to match. A prefilled address that is blank also locks the empty-looking input, leaving the user stuck. Surrounding whitespace should never matter, and a blank prefill should leave the input editable.

onFindClicked hands Email.findPassword the result of `binding?.emailInput?.text.toString()`, which is exactly what the input holds. Keyboards often append a space after a suggested word, so "user@example.com " goes out with that space. Whether Email.findPassword cleans the address itself still has to be checked. If it does not, the lookup probably treats a registered address as unknown. The prefill has a related gap: the `let` block runs for any non-null prefillEmail, so a value of "  " is written into the input and isEnabled becomes false. The comment there says that only a non-blank prefill enables the email button, so the user gets a disabled button and an input that cannot be corrected.

I trim at the point where the address is read for the request, because that covers typed and prefilled text alike. Rewriting the text inside the watcher would be worse, since it would move the cursor and fight the user while typing. For the prefill, I trim first and enter the block only if something is left, so a blank value behaves like null and the input is neither filled nor locked.

With "user@example.com " typed, the present code passes the address with its trailing space, and the new code passes "user@example.com". With prefillEmail set to "  ", the input is locked on two spaces today, whereas afterwards it is left untouched and editable. A prefill of " user@example.com" still locks the input, but now shows the address without the leading space. Whitespace inside an address is left alone, because removing it would be guessing at what the user meant.

The property keeps its name and type, so AuthUiActivity and EmailUI, which both construct this fragment, still compile. Its KDoc has to state the blank case, since it currently promises a locked input for any value that is set. Tests should pin down the address passed for padded input, the locked and trimmed state for a padded prefill, and an enabled input for "" and "  ".

@@ -28,8 +28,9 @@
 class AuthFindPasswordFragment : Fragment(), ActionCallback {
 
     /**
-     * When set before the view is created, this address is placed in the input and the input is
-     * locked.
+     * When set before the view is created, this address is placed in the input without surrounding
+     * whitespace and the input is locked. A blank value counts as not set, so the input stays
+     * editable.
      */
     internal var prefillEmail: String? = null
     internal var resultCallback: ((Result, Map<String, String>) -> Unit)? = null
@@ -92,8 +93,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // setText fires the watcher above, so a non-blank prefill also enables the email button.
-        prefillEmail?.let { email ->
+        // A blank prefill is skipped: locking it in would leave the email button disabled and the
+        // user unable to type an address. setText fires the watcher above, so any other prefill
+        // also enables the email button.
+        prefillEmail?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
             binding?.emailInput?.setText(email)
             binding?.emailInput?.isEnabled = false
         }
@@ -144,7 +147,8 @@
 
         Email.findPassword(
             attachedContext,
-            binding?.emailInput?.text.toString()
+            // Keyboards often add a space after a suggestion; it is not part of the address.
+            binding?.emailInput?.text.toString().trim()
         ) { result ->
             setProgressVisible(View.GONE, true)
 
